The futures session timeout prompt stays tied to the first activity that triggered it. If that activity is covered by another one, later session errors on the screen in use show nothing. If it is destroyed with the prompt open, the prompt can stay blocked. The prompt should appear on the focused activity that reports the error, with that call's message and callback, and it should close when its own activity is destroyed. Hiding it should take effect at once, so an immediate new request gets a fresh prompt. There must still never be more than one prompt.

The holder keeps two pieces of state, `dialog` and `activity`, and `showSessionDialog` only builds when `dialog` is null. Once a dialog exists, the activity passed in no longer matters. The method goes straight to the `isShowing()` test, and if the dialog counts as showing, nothing else happens. That is right for repeated errors on one screen, but wrong as soon as a second screen is involved.

Take activity A, which has the prompt open, and activity B, which is now in front of it. B calls `showSessionDialog(B, null)`. Under the present lines `dialog` is not null, so the build is skipped; `isShowing()` is true, so the show is skipped as well. The user looks at B with an expired session and sees no prompt, because it sits on A underneath. The base activity and the base fragment both report through this singleton with their own activity and a null callback, so two screens sharing it is the ordinary case.

The second example is worse. A is recreated, for instance on rotation, while the prompt is open. The platform tears down A's windows, but nobody calls `dismiss()`, so the dismiss listener never runs and `dialog` and `activity` keep their values. The dialog object still reports itself as showing, because that flag follows its own show and dismiss calls. Every later call then finds a dialog that is not null and supposedly visible, and does nothing. The static instance also holds on to the dead activity.

The liveness test near the end does not help here, because it sits inside the branch for a dialog that is not showing. I therefore need two things: a rule for when another activity may take the prompt over, and a way to learn that the host is going away.

For the first, the obvious rule is that the latest caller wins, and I reject it. When a session expires, a background screen that is still polling can fail as well as the one in front. With that rule the prompt would jump from the visible screen to a hidden one, and could keep jumping back and forth. The rule has to depend on whether the caller is the screen the user is actually using.

`hasWindowFocus()` on the calling activity answers that. While the prompt is up on the front screen, the dialog's window normally holds the focus, so neither its host nor a covered activity has it. If a different activity does have focus, the prompt is not in front of the user. So I release the old prompt only when the caller is not the host, is usable and has window focus. In the first example B meets all three conditions, the dialog on A is closed, and the normal build path creates one on B with B's message and callback.

This is deliberately cautious. If B calls before its window has gained focus, or while a loading dialog of its own covers it, the prompt stays where it is, as it does today, and a later error from B can move it. Tracking resumed activities would be more eager, but a watcher started when the dialog is built cannot know which activity was already resumed at that moment, so it would begin with a guess.

For the second need I register `Application.ActivityLifecycleCallbacks` while a prompt exists. When the destroyed activity is the current host, the prompt is released. The callback runs as part of the activity's own `onDestroy`, before the platform sweeps up leftover windows, so `dismiss()` still finds an attached window. In the rotation example both fields are null after A is destroyed, and the new instance's next error builds normally. The watcher is unregistered as soon as the prompt is forgotten, so registrations do not pile up.

Moving the prompt exposes a trap in the existing listeners. `Dialog` delivers `onDismiss` through a message, not inside `dismiss()`. If I close A's dialog and build B's straight away, A's late callback would run the present unconditional reset and wipe B's fields while B's prompt is on screen. The next error would then create a second prompt. The listeners therefore go through `forget`, which clears the state only if the dialog that closed is still the current one.

For the same reason `releaseDialog` forgets first and dismisses second. Using it in `hideSessionDialog` also settles a neighbouring case. Today a hide followed at once by a show finds the old dialog still stored, shows it again, and then the delayed callback clears the fields under a visible prompt. With the state cleared at once, the second call builds a fresh dialog with its own text.

Clearing early has one consequence for the confirm button. The handler runs the callback and then navigates with the `activity` field, so a callback that hides the prompt would leave that field null before navigation. I make the parameter final and navigate from it directly, so login always opens from the activity on which that dialog was built.

The guard before building must also reject a destroyed activity, not just a null or finishing one. A late response may arrive for an instance that was destroyed by recreation and is not finishing. A watcher registered for it would never fire. The closing block already refuses to show on a destroyed activity, so I fold that check into `isUsable` and use it in both places. A null caller still leaves an existing prompt alone, and repeated calls from the host still reuse the visible dialog with its first message and callback.

Tests should pin down the transitions. A focused second activity gets the prompt and the first loses it; an unfocused second activity changes nothing; destroying the host empties the state so the next call builds again; and destroying some other activity has no effect. The one I care about most lets the first dialog's delayed dismiss message arrive after the second dialog is built and checks that a further call creates no third. One more should hide and show in the same turn of the main looper, and another should confirm with a callback that hides the prompt and check that navigation still receives the host.

@@ -2,14 +2,17 @@
  * Process-wide holder for a single futures session timeout dialog, so repeated session errors show
  * at most one prompt. showSessionDialog builds the two-button dialog on first use and remembers
  * the activity. Dismissing or cancelling the dialog clears both fields, so the next call builds a
- * fresh one. Confirming runs the optional callback and opens the futures login route through
- * ARouter.
+ * fresh one. The prompt moves when another activity that has window focus reports a session error,
+ * and it is closed when its own activity is destroyed. Confirming runs the optional callback and
+ * opens the futures login route through ARouter.
  */
 package com.ixronix.pm.baseui.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,8 +25,8 @@
     private Dialog dialog;
 
     /**
-     * The activity the dialog was built on. It is used for login navigation and for the liveness
-     * check before showing.
+     * The activity the dialog was built on. It is used to decide whether the prompt has to move and
+     * for the liveness check before showing.
      */
     Activity activity;
 
@@ -42,21 +45,27 @@
     }
 
     public void hideSessionDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        releaseDialog();
     }
 
     public void showSessionDialog(Activity activity, final Callback callback) {
         showSessionDialog(activity, "期货交易账号登录超时，请重新登录！", callback);
     }
 
-    public void showSessionDialog(Activity activity, String msg, final Callback callback) {
+    public void showSessionDialog(final Activity activity, String msg, final Callback callback) {
+        // A visible prompt takes the window focus. If another activity has the focus, the prompt
+        // is not in front of the user and has to be rebuilt there. Background callers never
+        // pull it away.
+        if (dialog != null && activity != this.activity
+                && isUsable(activity) && activity.hasWindowFocus()) {
+            releaseDialog();
+        }
+
         if (dialog == null) {
 
             // This check runs only when a new dialog is built. An existing dialog is reused even
             // if the activity passed in is null.
-            if (activity == null || activity.isFinishing()) {
+            if (!isUsable(activity)) {
                 return;
             }
 
@@ -73,25 +82,27 @@
                             if (callback != null) {
                                 callback.succeed();
                             }
-                            ARouter.getInstance().build("/futures/login_activity").navigation(FuturesSessionExceptionDialog.this.activity);
+                            // The callback may hide the prompt, which clears the field.
+                            ARouter.getInstance().build("/futures/login_activity").navigation(activity);
                         }
                     });
 
+                    activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+
                     // The dismiss and cancel listeners both reset the state, so either path lets
-                    // the singleton build a new dialog next time.
+                    // the singleton build a new dialog next time. They arrive as messages, maybe
+                    // after the prompt has moved, so only the current dialog is forgotten.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            FuturesSessionExceptionDialog.this.dialog = null;
-                            FuturesSessionExceptionDialog.this.activity = null;
+                            forget(dialog);
                         }
                     });
 
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            FuturesSessionExceptionDialog.this.dialog = null;
-                            FuturesSessionExceptionDialog.this.activity = null;
+                            forget(dialog);
                         }
                     });
                 }
@@ -102,16 +113,69 @@
         // shown, and the next call rebuilds it.
         if (!dialog.isShowing()){
 
-            if(this.activity != null &&
-                    !this.activity.isDestroyed() &&
-                    !this.activity.isFinishing()){
+            if(isUsable(this.activity)){
                 dialog.show();
             }else{
-                this.dialog = null;
-                this.activity = null;
+                forget(dialog);
             }
         }
     }
+
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Clears the state if the given dialog is still the current one.
+     */
+    private void forget(DialogInterface closed) {
+        if (closed != null && closed == dialog) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            dialog = null;
+            activity = null;
+        }
+    }
+
+    /**
+     * Clears the state first, so a new dialog can be built before the dismiss message arrives.
+     */
+    private void releaseDialog() {
+        Dialog closing = dialog;
+        if (closing != null) {
+            forget(closing);
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Registered while a dialog exists. Closes the dialog together with its activity.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == FuturesSessionExceptionDialog.this.activity) {
+                releaseDialog();
+            }
+        }
+    };
 
     public interface Callback {
 
